On the profile screen, tapping points, service time, password change, certificates, my team or my activities while logged out sends the user to the login screen. After a successful login the user lands back on the profile screen and has to find and tap the same entry again, because the tap is not remembered. Once the login succeeds, the screen the user asked for should open by itself. If the user comes back without logging in, nothing should open. Tapping the header to log in, and everything done while logged in, should behave as it does today.

Today every login-gated entry decides at click time. Points, service time, password change and certificates each pass `PartyUserUtil.isMemberLogin() ? SomeActivity.class : WmLoginActivity.class` to `ActivityUtils.startActivity`. The two tiles, `ivMineJoin` and `ivMineManager`, use an if/else: they build a JSON object with url and title and call `WmNewsWebDetailActivity.actionStart` when logged in, and open `WmLoginActivity` otherwise. The login branch forgets why it was taken. Once the login screen closes, `onResume` calls `showUser()` and, now that the member is logged in, `getUserinfo()`. The header is repainted, but the screen the user wanted never opens.

The fix is to remember the tapped destination when the login detour starts, and to finish it in `onResume`, which already runs when control returns from the login screen. The `onResume` comment says it is there so that a login or logout done in another screen shows at once. That is the right moment to decide whether the detour worked.

I will keep the pending destination as a `Runnable` in a single field, `pendingAfterLogin`. A class object alone would not be enough. The two tiles do more than start an activity: they build a JSON payload, and the team tile adds a `titleRightTxt`. A `Runnable` holds either kind of action, and the gated paths can all go through one small helper, `runWithLogin`. When logged in, it runs the action at once and clears any leftover pending action. When logged out, it stores the action and opens `WmLoginActivity`. The four plain entries go through a thin wrapper, `startForMember(Class<? extends Activity>)`, which wraps `ActivityUtils.startActivity(mContext, target)` in a `Runnable`. This keeps the listeners short and removes the four copies of the ternary.

I considered passing the target through the login screen, as an extra or a result. That needs the login activity to cooperate, and it would change the interface of another screen. Keeping the state in this fragment and acting on the resume that already happens keeps the change local. Callers that only do `new WmMineFragment()` see no difference.

In `onResume`, `showUser()` still runs first. When logged in, `getUserinfo()` still starts the fetch, and then `runPendingAfterLogin()` reads the field, clears it, and runs the action if there was one. Clearing before running matters: if the action opens another screen and the user comes back, the next resume must not open it again. When logged out, the field is set to null. This covers the user who backs out of the login screen: nothing is opened against their will, and a stale intent cannot fire during some much later resume.

The field cannot go stale between taps. A gated tap while logged out always leaves the fragment right away, since it starts the login activity, and every later resume either runs or drops the action. The header tap, `rlHead`, keeps its own ternary. When logged out, the header reads "登录", so tapping it is a request to log in, not a request for the user-info page. Opening `WmUserInfoActivity` straight after a login from the header would be a surprise. The header therefore does not set a pending action. It also cannot inherit one, because any earlier one was settled on the resume before this tap. The register button, the sign button and the privacy link are not gated today and stay as they are.

For example, a logged-out user taps service time. Today `rlToTime` opens `WmLoginActivity`. After a successful login the user is back on the profile with the fresh nickname and "点击编辑修改个人信息", and nothing else happens. With the new code, the same tap stores a `Runnable` that starts `WmServiceTimeDetailActivity` and opens the login screen. On return, `isMemberLogin()` is true, so `getUserinfo()` starts and then the service-time screen opens.

In a second case, a logged-out user taps the "我的团队" tile and backs out of the login screen without logging in. Today they see the logged-out header again, "登录" with "登录后您可享受更多特权". With the new code they see the same thing: `onResume` finds the member still logged out and drops the pending action, so no web page opens.

The logged-in paths produce exactly what they do now. `runWithLogin` runs the action synchronously inside the click. The tiles build the same JSON with the same url, title and `titleRightTxt` keys, and the four entries start the same activity classes.

Ordering in `onResume` deserves a check. The pending action starts a new activity while `getUserinfo()` is still in flight. The response callback then calls `refreshLayout.finishRefresh()` and `showUser()` on a fragment that is paused but still has its views. This is the same situation as today when a user leaves the screen during the fetch, so it adds no new risk. Running the action after `showUser()` also means the profile behind the new screen is already repainted for the logged-in state.

The wrapper's parameter type is `Class<? extends Activity>`, not `Class<?>`. That stays compatible whether `ActivityUtils.startActivity` takes a raw class or one bounded by `Activity`, and it needs a new `android.app.Activity` import. The file already uses anonymous classes everywhere, so the `Runnable`s are anonymous classes too, not lambdas, to match the style.

Some cases are out of scope. If the login flow probably restarts the home activity instead of just finishing, a new fragment instance is created, the field is empty, and the user lands on the profile as today, which is no regression. Process death during login likewise loses the pending action. Saving a `Runnable` in instance state is not possible, and recovering it is not worth a stored format.

Comments need updating. The class header says logged-out users are sent to the login screen. It will add that the tapped entry then opens on its own once login succeeds and the screen resumes. The `onResume` comment gains a sentence about running or dropping the pending entry. The `ivMineJoin` comment no longer matches the control flow, so it will describe login first, then the team page. The new field and helpers get short Javadoc in the file's manner.

A test should fix these behaviours. A logged-out tap on each gated entry opens only the login screen. A resume with a logged-in member then opens exactly the tapped destination, once. A resume while still logged out opens nothing, and a later logged-in resume opens nothing either. Two gated taps in a row keep only the last one. Logged-in taps open their targets immediately, with the same payloads as before. A logged-out header tap followed by a successful login leaves the user on the profile.

@@ -4,10 +4,12 @@
  * link. onResume first paints the screen from the locally stored member. When logged in, it then
  * fetches fresh details from the server, saves them and paints again; pull-to-refresh runs the
  * same fetch. Most entries check login state at click time and send logged-out users to the login
- * screen. WmMineFragment_ViewBinding assigns the view fields.
+ * screen; the tapped entry is remembered and opens by itself when the screen resumes after a
+ * successful login. WmMineFragment_ViewBinding assigns the view fields.
  */
 package com.briravio.wmlib.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +82,11 @@
     RelativeLayout rlYSXY;
     @BindView(R2.id.rl_mine_zs)
     RelativeLayout rlMineZS;
+    /**
+     * The entry a logged-out user tapped before being sent to the login screen. onResume runs it
+     * once the member is logged in, and drops it if the user comes back still logged out.
+     */
+    private Runnable pendingAfterLogin;
 
     @Override
     protected int setContentView() {
@@ -110,10 +117,15 @@
     public void onResume() {
         super.onResume();
         // Repaints from the stored member on every resume, so a login or logout done in another
-        // screen shows at once; the server fetch then updates the screen if logged in.
+        // screen shows at once; the server fetch then updates the screen if logged in. An entry
+        // tapped while logged out continues here once the login has succeeded, and is dropped if
+        // the user comes back still logged out.
         showUser();
         if (PartyUserUtil.isMemberLogin()) {
             getUserinfo();
+            runPendingAfterLogin();
+        } else {
+            pendingAfterLogin = null;
         }
     }
 
@@ -176,48 +188,50 @@
         rlToViewPoints.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.startActivity(mContext, PartyUserUtil.isMemberLogin() ? WmPointsDetailActivity.class : WmLoginActivity.class);
+                startForMember(WmPointsDetailActivity.class);
             }
         });
         rlToTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.startActivity(mContext, PartyUserUtil.isMemberLogin() ? WmServiceTimeDetailActivity.class : WmLoginActivity.class);
+                startForMember(WmServiceTimeDetailActivity.class);
             }
         });
         rlUpdatePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.startActivity(mContext, PartyUserUtil.isMemberLogin() ? WmUpdatePwdActivity.class : WmLoginActivity.class);
+                startForMember(WmUpdatePwdActivity.class);
             }
         });
         ivMineJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-out taps go to login; logged-in taps open the team page with an extra
-                // right-hand title text.
-                if (PartyUserUtil.isMemberLogin()) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("url", "http://203.0.113.10:10087/#/myteam");
-                    jsonObject.put("title", "我的团队");
-                    jsonObject.put("titleRightTxt", "申请团队");
-                    WmNewsWebDetailActivity.actionStart(mContext, jsonObject.toJSONString());
-                } else {
-                    ActivityUtils.startActivity(mContext, WmLoginActivity.class);
-                }
+                // Logged-out taps go to login first; the team page, with an extra right-hand
+                // title text, opens at once when logged in or after the login succeeds.
+                runWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("url", "http://203.0.113.10:10087/#/myteam");
+                        jsonObject.put("title", "我的团队");
+                        jsonObject.put("titleRightTxt", "申请团队");
+                        WmNewsWebDetailActivity.actionStart(mContext, jsonObject.toJSONString());
+                    }
+                });
             }
         });
         ivMineManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PartyUserUtil.isMemberLogin()) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("url", "http://203.0.113.10:10087/#/myactivity");
-                    jsonObject.put("title", "我负责的活动");
-                    WmNewsWebDetailActivity.actionStart(mContext, jsonObject.toJSONString());
-                } else {
-                    ActivityUtils.startActivity(mContext, WmLoginActivity.class);
-                }
+                runWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("url", "http://203.0.113.10:10087/#/myactivity");
+                        jsonObject.put("title", "我负责的活动");
+                        WmNewsWebDetailActivity.actionStart(mContext, jsonObject.toJSONString());
+                    }
+                });
             }
         });
         rlYSXY.setOnClickListener(new View.OnClickListener() {
@@ -232,9 +246,49 @@
         rlMineZS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.startActivity(mContext, PartyUserUtil.isMemberLogin() ? WmMineZSActivity.class : WmLoginActivity.class);
-            }
-        });
+                startForMember(WmMineZSActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Opens the given screen for a logged-in member. A logged-out user is sent to the login screen
+     * first, and the screen opens on return once the login has succeeded.
+     */
+    private void startForMember(final Class<? extends Activity> target) {
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtils.startActivity(mContext, target);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when logged in. Otherwise it keeps the action as the only pending
+     * one, replacing any earlier tap, and opens the login screen; onResume runs it after a
+     * successful login or drops it if the user comes back still logged out.
+     */
+    private void runWithLogin(Runnable action) {
+        if (PartyUserUtil.isMemberLogin()) {
+            pendingAfterLogin = null;
+            action.run();
+        } else {
+            pendingAfterLogin = action;
+            ActivityUtils.startActivity(mContext, WmLoginActivity.class);
+        }
+    }
+
+    /**
+     * Runs the remembered entry, if any, exactly once. The field is cleared before running so that
+     * coming back from the opened screen does not open it again.
+     */
+    private void runPendingAfterLogin() {
+        Runnable action = pendingAfterLogin;
+        pendingAfterLogin = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
